MainActivityTest can pass while MainActivity opens screens it should not. The header promises that every launch is matched by one started(activity) call, but nothing checks that launches are left over. A denied permission result, a low rating or the exit dialog could start an activity and go unnoticed. A duplicate launch would only surface later, as a confusing mismatch at the wrong step.

The back() helper has a similar gap. If a back press shows no dialog, it hands back the previous, already dismissed one, and the test goes on clicking it.

Each step should prove it did exactly what its comment claims.

The test class drives MainActivity in two ways. One path goes through the storage-permission gate on the grid cards. The other goes through the back-press chain of rating, never-ask and exit dialogs. Launched screens are checked with started(activity), which probably takes the next recorded intent from Robolectric's started-activity queue. The header comment says each launch is matched by one started call, in order. Nothing enforces the other half of that promise: that there is no launch without a matching call.

Where the activity should open nothing, the test simply does not look. After the denied permission result, only the toast text is checked. After the 3-star rating, only the toast and the dismissal are checked. After the never-ask button, only the stored -1 and isFinishing are checked, and after the exit dialog, only the dismissal and isFinishing are checked. In all these places an unwanted startActivity would sit in the queue unread.

The queue also makes a duplicate launch hard to diagnose. Suppose the granted permission result opened GalleryActivity twice. Today, started(activity) takes the first Gallery intent and the assertion passes. The next card-0 click then calls started(activity) and gets the second Gallery intent. The VideoPickerActivity assertion fails there, pointing at the card click rather than at the permission result that misbehaved. A check right after each step turns that into a failure at the real cause, with a message naming the step.

I want a small static helper, noScreens(activity, step). It calls shadowOf(activity).peekNextStartedActivity() and asserts the result is null, with a message built from the step name. I choose peek rather than getNextStartedActivity because the check must not consume anything. If a screen is pending, the failure message is enough. Robolectric's activity and application shadows probably read the same instrumentation queue, so this sees the same intents started(activity) consumes. That is worth keeping in mind when new activities are built within one test.

In the permission test, the helper goes in at five points. It goes after the permission screen is taken, so the click requests permissions and opens nothing else. It goes after the denied result, which the comment says "only shows the toast". It goes after the granted result, which must open exactly one GalleryActivity. It also goes after each card click once permissions are held.

For those card clicks I also want proof that no second permission request is made. Robolectric keeps the last PermissionsRequest in a field, so assertSame(request, shadowOf(activity).getLastRequestedPermission()) fails if a held permission still triggers requestPermissions. This uses only what the file already calls: shadowOf, getLastRequestedPermission and the static Assert imports.

The back-press test needs the same treatment at each step. After the 3-star path, I assert that no screen opened. I also assert that the activity is not finishing, since a low rating should only thank the user and close the dialog. The test then presses back on the same activity and expects the rating dialog again. For the 4-star path, confirming the stars must open nothing, because only the Google Play link does. After the link's intent is taken nothing else may remain. Choosing later must also leave nothing pending. The never-ask button, the No button and the Yes button of the exit dialog each get a check as well.

The second weakness is in back(). It presses back, idles the looper and returns ShadowDialog.getLatestDialog() cast to AlertDialog. If a press shows no dialog, getLatestDialog still returns the last dialog ever shown. Take the second rate = back(activity) in the rating test. If that press did nothing, rate would be the first rating dialog, already dismissed after the 3-star step, with isShowing() false. The test would then read the stop button's visibility from it, click star 4 and OK on it, and perhaps pass against a dialog no user can see. The exit path has the same risk: the comment says a second back press "shows the dialog again", but nothing checks it.

The fix asserts, inside back(), that the latest dialog is not null and is showing. For a press that showed nothing, the latest dialog is either absent or already dismissed, and both fail. I considered asserting that the returned dialog differs from the one before the press. That would wrongly reject an activity that keeps its exit or rating dialog and calls show() on it again, which is legitimate. What matters to the user is that a dialog is on screen after the press, and isShowing() captures exactly that. The cast stays, so a non-AppCompat dialog still fails as the comment describes.

As a worked example, take the exit section. Suppose the No button dismissed the dialog and the next back press did nothing. Today, back(activity) returns the dismissed exit dialog and the test clicks its positive button. Whether the activity then finishes depends on the dismissed dialog's listeners, so the test may pass. With the new lines, back() fails with "back press left no dialog showing" before any click.

Another example is the denied permission result. Suppose it re-requested permissions and so started the permission screen again. Today the test asserts the toast text and passes. The granted result that follows makes started(activity) return the permission intent rather than GalleryActivity, and that assertion fails with a misleading message. With the new lines, the test fails right after the denied result with "a denied permission result launched an unexpected screen".

Some launches should stay unchecked. plainScreensOpenOnTheirLayouts builds logofirst, which is probably a splash screen that moves on by itself. Asserting an empty queue there would pin down behaviour the test never meant to cover, so I leave that test as it is. Nothing existing is loosened: every started call, toast check, visibility check and isFinishing check stays, and the new assertions only sit between them.

The header comment has to describe the stricter contract. I will extend it to say that noScreens checks for unmatched launches at each step, and that back() insists the dialog it returns is showing. The javadoc on back() also changes, to explain why a dialog that is not showing is rejected.

@@ -4,7 +4,10 @@
  * simpler activities inflate their layouts. The back and click helpers idle the main looper after
  * each action, because dialog display, dismissal and toasts take effect only once posted work has
  * run. Each screen the activity launches, the permission screen included, is matched by one
- * started(activity) call, in the order the launches happen.
+ * started(activity) call, in the order the launches happen, and noScreens(...) checks at each
+ * step that no launch is left unmatched, so a stray or duplicate screen fails the test where it
+ * happens instead of slipping past. The back helper also insists that the dialog it returns is
+ * showing, so a back press that shows nothing cannot hand the test an already dismissed dialog.
  */
 package com.calleno.fastandslaow.video_motion_changer;
 
@@ -54,30 +57,55 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(1, request.requestCode);
         started(activity); // the system's permission screen
+        // The click asks for the permissions and opens nothing besides that screen.
+        noScreens(activity, "a card click without storage permission");
         // A denied result only shows the toast; the granted result that follows opens
         // GalleryActivity for card 0, while with permissions already held card 0 opens
         // VideoPickerActivity, as checked below.
         activity.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("You cannot proceed ...Please Allow Permissions", ShadowToast.getTextOfLatestToast());
+        noScreens(activity, "a denied permission result");
         activity.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(GalleryActivity.class.getName(), started(activity).getComponent().getClassName());
+        noScreens(activity, "a granted permission result");
 
         // with the permissions the ad stand-in fails at once and the card's screen opens
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
         activity.mainGrid.getChildAt(0).performClick();
+        // Once the permissions are held a click asks for nothing: the last request is still the
+        // one made while they were denied.
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
         assertEquals(VideoPickerActivity.class.getName(), started(activity).getComponent().getClassName());
+        noScreens(activity, "card 0 with storage permission");
         activity.mainGrid.getChildAt(1).performClick();
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
         assertEquals(GalleryActivity.class.getName(), started(activity).getComponent().getClassName());
+        noScreens(activity, "card 1 with storage permission");
     }
 
     /**
      * Presses back and idles the main looper so the dialog is showing before it is fetched; the
-     * cast fails if the latest dialog is not the AppCompat AlertDialog.
+     * cast fails if the latest dialog is not the AppCompat AlertDialog. The latest dialog must be
+     * showing after the press: if the press showed nothing, the latest dialog is one an earlier
+     * step already dismissed, and handing that back would let the caller click through a dialog
+     * the user can no longer see.
      */
     private AlertDialog back(MainActivity activity) {
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("back press showed no dialog", latest);
+        assertTrue("back press left no dialog showing", latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
+    /**
+     * Fails if the activity launched a screen that no started(activity) call has taken yet, so a
+     * step that opens a screen it should not, or opens its screen twice, is caught where it
+     * happens rather than being picked up by a later started(activity) call.
+     */
+    private static void noScreens(android.app.Activity activity, String step) {
+        assertNull(step + " launched an unexpected screen", shadowOf(activity).peekNextStartedActivity());
     }
 
     /**
@@ -101,6 +129,9 @@
         click(rate, R.id.alert_BTN_ok);
         assertEquals("Thanks for the feedback", ShadowToast.getTextOfLatestToast());
         assertFalse(rate.isShowing());
+        // A low rating neither sends the user to the store nor leaves the app.
+        assertFalse(activity.isFinishing());
+        noScreens(activity, "a rating below 4 stars");
 
         // 4 stars: the Google Play step, whose link opens the store page; "Exit app" leaves
         rate = back(activity);
@@ -112,12 +143,16 @@
         // Confirming 4 stars hides the stars row, so the Google Play step appears in the same
         // dialog.
         assertEquals(View.GONE, rate.findViewById(R.id.alert_LAY_stars).getVisibility());
+        // Confirming the stars alone opens nothing; only the link below does.
+        noScreens(activity, "confirming 4 stars");
         click(rate, R.id.alert_LBL_google);
         assertEquals("market://details?id=" + activity.getPackageName(), started(activity).getDataString());
+        noScreens(activity, "the Google Play link");
         // Choosing later both dismisses the dialog and finishes the activity.
         click(rate, R.id.alert_BTN_later);
         assertFalse(rate.isShowing());
         assertTrue(activity.isFinishing());
+        noScreens(activity, "choosing later");
 
         // "Never ask again" stores -1 and leaves; back then offers only the Yes/No exit dialog
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -125,6 +160,7 @@
         click(rate, R.id.alert_BTN_stop);
         assertEquals(-1L, m.a.g_2.c(activity));
         assertTrue(activity.isFinishing());
+        noScreens(activity, "never ask again");
 
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         AlertDialog exit = back(activity);
@@ -134,9 +170,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(exit.isShowing());
         assertFalse(activity.isFinishing());
+        noScreens(activity, "No in the exit dialog");
         back(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        noScreens(activity, "Yes in the exit dialog");
     }
 
     /** The root of the layout an activity set. */
